Toggling a programme's favorite status does more work per tap than it needs to. A tap that arrives while a request is still running is meant to be ignored, yet it reads the favorite status, fetches the current programme a second time, checks it again and looks up its id before being dropped. Taps that do start a request repeat the same lookups. Repeated tapping on the like button should cost as little as possible: ignored taps should stop right away, and accepted ones should look the programme up once. Requests, click tracking, error handling and the uninitialized-programme failure must stay as they are.

The action runs on every tap of the like button, so invoke() is the path that matters here. Today it reads this.presenter.epg, fails if that is null, and branches on epg.isFavorite(). Inside each branch it then takes the presenter again, reads its epg field a second time into epg2, repeats the same null check, calls getId(), fetches focusState, and only then tests focusState.enabled. The two branches do this identically; they differ only in the interactor call and in the consumers and reset action attached to the stream.

The waste shows most on the taps that achieve nothing. The enabled flag is the in-flight guard: it is set before a request and cleared in doFinally, so while a request runs every further tap is meant to fall through. Quick repeated tapping is exactly when invoke() runs most often, and each of those calls pays for the flag read, the second field read, the second null check and the id lookup before finding out that it has nothing to do. The guard comes last when it should come almost first.

Take a programme with id 42 that is a favorite, tapped while focusState.enabled is true. Under the present lines the call reads epg, gets true from isFavorite(), reads epg again into epg2, checks it, gets 42 from getId(), fetches focusState, sees enabled is true and returns Unit.INSTANCE. With the new lines it reads epg once, checks it, sees enabled is true and returns Unit.INSTANCE. Neither isFavorite() nor getId() is called, and the outcome is the same: no click tracked, no request started.

Now take the same programme, id 42, when it is not a favorite and no request is running. Today the call reads epg twice, sets enabled to true, tracks LIKE with 42 and subscribes to addToFavorites(ContentType.EPG, 42) with consumer kinds 10 and 11 and reset action 1. Afterwards it reads epg once and does the rest with the same values. A favorite still goes to removeFromFavorites with kinds 2 and 3 and reset action 0. So the accepted path also loses its duplicate lookup, and the status and the id now come from one Epg reference and not from two separate reads of the field.

I keep the uninitialized check ahead of the guard on purpose. Moving the guard to the very top would save one more field read, but a tap with epg unset and enabled true would then return quietly where today it throws through throwUninitializedPropertyAccessException. That combination is unlikely, but swallowing it would be a change of behaviour for the sake of a single null comparison, so the order of those two stays.

The favorite status also needs some care. Today the branch is decided before the flag is set and before trackButtonClick$default runs. Since tracking is identical on both sides, I move it above the branch, and I read isFavorite() into a local before setting enabled. That way neither the tracking call nor anything it triggers can affect which request is sent. The sequence of setting the flag, tracking the click and then subscribing is preserved in both directions.

The other candidate is the set of consumers and reset actions built for each request, which could be created once and held in fields. I leave them alone. The authorization runner constructs a new EpgFavoriteToggleAction when it passes it to runWithAuthorization$default, so fields on the action would probably be filled for a single use and would add cost to instances whose taps are dropped. Sharing would also require those consumers to hold no state between subscriptions, which I would have to check first. They are already allocated only after the guard has let the tap through.

The gain per call is modest: a few getter calls and field reads, no I/O and no allocation. What makes it worthwhile is that it lands on the taps that should be free, and that the guard now stands in one place for both directions. The class comment says the flag is set and later cleared, and I extend it to say that it is tested once ahead of the choice between adding and removing, so nobody puts lookups back in front of it.

A test should pin the dropped tap first: with enabled true and epg set, invoke() returns Unit, the interactor is untouched, and isFavorite() and getId() are never called on the programme. Then one case for each direction with enabled false, checking the LIKE click, the interactor method and the id. A last case should have epg unset with enabled true and expect the uninitialized property exception, since that ordering is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * No-argument action that flips the current programme's favorite status through the presenter's
  * favorites interactor. It removes a programme that is already a favorite and adds one that is
  * not, tracking a LIKE button click before each request. The presenter's focusState.enabled flag
- * acts as an in-flight guard. It is set before the request and cleared by
- * EpgDetailsFlagResetAction in doFinally, so taps while a request is running are ignored.
+ * acts as an in-flight guard. It is tested once, ahead of the choice between adding and removing,
+ * set before the request and cleared by EpgDetailsFlagResetAction in doFinally, so taps while a
+ * request is running are ignored without further lookups.
  * Subscription start and errors go to EpgDetailsResultConsumer kinds.
  */
 package epg.details;
@@ -31,50 +32,35 @@
 
     @Override
     public Object invoke() {
-        Epg epg = this.presenter.epg;
+        EpgDetailsPresenter epgDetailsPresenter = this.presenter;
+        Epg epg = epgDetailsPresenter.epg;
         if (epg == null) {
             Intrinsics.throwUninitializedPropertyAccessException("epg");
             throw null;
         }
-        EpgDetailsPresenter epgDetailsPresenter;
-        // The branch is chosen from the isFavorite flag on the presenter's current programme.
-        if (epg.isFavorite()) {
-            epgDetailsPresenter = this.presenter;
-            Epg epg2 = epgDetailsPresenter.epg;
-            if (epg2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("epg");
-                throw null;
-            }
-            int id = epg2.getId();
-            FocusState focusState = epgDetailsPresenter.focusState;
-            // While a request is in flight the tap is dropped silently, with no analytics event
-            // and no request.
-            if (!focusState.enabled) {
-                focusState.enabled = true;
-                EpgDetailsPresenter.trackButtonClick$default(epgDetailsPresenter, null, AnalyticButtonName.LIKE, id, 1);
-                // On subscribe, kind 2 reloads favorite state. Success goes to
-                // ErrorConsumer.IGNORE_SERVER_RESPONSE, and errors go to kind 3, which skips
-                // server error code 3 and otherwise shows a message. The subscription is
-                // registered with the presenter through addDisposable.
-                epgDetailsPresenter.addDisposable(RxUtils.observeOnMaybe(epgDetailsPresenter.favoritesInteractor.removeFromFavorites(ContentType.EPG, id), epgDetailsPresenter.schedulers).doOnSubscribe(new EpgDetailsResultConsumer(this.presenter, 2)).doFinally(new EpgDetailsFlagResetAction(this.presenter, 0)).subscribe(ErrorConsumer.IGNORE_SERVER_RESPONSE, new EpgDetailsResultConsumer(this.presenter, 3)));
-            }
+        FocusState focusState = epgDetailsPresenter.focusState;
+        // While a request is in flight the tap is dropped silently, with no analytics event
+        // and no request.
+        if (focusState.enabled) {
+            return Unit.INSTANCE;
+        }
+        // The branch is chosen from the isFavorite flag on the presenter's current programme, read
+        // before the click is tracked.
+        boolean favorite = epg.isFavorite();
+        int id = epg.getId();
+        focusState.enabled = true;
+        EpgDetailsPresenter.trackButtonClick$default(epgDetailsPresenter, null, AnalyticButtonName.LIKE, id, 1);
+        if (favorite) {
+            // On subscribe, kind 2 reloads favorite state. Success goes to
+            // ErrorConsumer.IGNORE_SERVER_RESPONSE, and errors go to kind 3, which skips
+            // server error code 3 and otherwise shows a message. The subscription is
+            // registered with the presenter through addDisposable.
+            epgDetailsPresenter.addDisposable(RxUtils.observeOnMaybe(epgDetailsPresenter.favoritesInteractor.removeFromFavorites(ContentType.EPG, id), epgDetailsPresenter.schedulers).doOnSubscribe(new EpgDetailsResultConsumer(this.presenter, 2)).doFinally(new EpgDetailsFlagResetAction(this.presenter, 0)).subscribe(ErrorConsumer.IGNORE_SERVER_RESPONSE, new EpgDetailsResultConsumer(this.presenter, 3)));
         } else {
-            epgDetailsPresenter = this.presenter;
-            Epg epg2 = epgDetailsPresenter.epg;
-            if (epg2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("epg");
-                throw null;
-            }
-            int id = epg2.getId();
-            FocusState focusState = epgDetailsPresenter.focusState;
-            if (!focusState.enabled) {
-                focusState.enabled = true;
-                EpgDetailsPresenter.trackButtonClick$default(epgDetailsPresenter, null, AnalyticButtonName.LIKE, id, 1);
-                // This mirrors the removal path. Kind 10 updates favorite state on subscribe,
-                // ignoreContent discards the emitted value, and kind 11 shows the add error and
-                // reloads favorite state.
-                epgDetailsPresenter.addDisposable(RxUtils.observeOnMaybe(epgDetailsPresenter.favoritesInteractor.addToFavorites(ContentType.EPG, id), epgDetailsPresenter.schedulers).doOnSubscribe(new EpgDetailsResultConsumer(this.presenter, 10)).doFinally(new EpgDetailsFlagResetAction(this.presenter, 1)).subscribe(EpgDetailsErrorLogger.ignoreContent, new EpgDetailsResultConsumer(this.presenter, 11)));
-            }
+            // This mirrors the removal path. Kind 10 updates favorite state on subscribe,
+            // ignoreContent discards the emitted value, and kind 11 shows the add error and
+            // reloads favorite state.
+            epgDetailsPresenter.addDisposable(RxUtils.observeOnMaybe(epgDetailsPresenter.favoritesInteractor.addToFavorites(ContentType.EPG, id), epgDetailsPresenter.schedulers).doOnSubscribe(new EpgDetailsResultConsumer(this.presenter, 10)).doFinally(new EpgDetailsFlagResetAction(this.presenter, 1)).subscribe(EpgDetailsErrorLogger.ignoreContent, new EpgDetailsResultConsumer(this.presenter, 11)));
         }
         return Unit.INSTANCE;
     }
